The conference styling, finish tint and team-name sizing in the divisional match view repeat themselves. The red and blue branches each spell out the same five background assignments, the finish tint is parsed from its string separately for the separator and the score, and the name-length thresholds are written out once for the host and once for the guest. A later tweak can easily reach one copy and miss another. Each of these rules should be stated once. It is a pure cleanup: colours, backgrounds, text sizes, tie handling and the public interface must stay exactly as they are.

The view has three small styling rules, and each is written more than once. In setIsAFC, both branches set a background resource on scoreContainer and then assign a mipmap background to four score-total views, two under hostContainer and two under guestContainer. The only differences between the two runs of five lines are the drawable id and the mipmap id. In updateView, the same length thresholds appear once against hostNameTextView and once against guestNameTextView. In onFinish, a colour string is chosen once but handed to Color.parseColor in each place that uses it.

None of this is wrong today, but it is fragile. If a fifth score-total view appeared, someone would have to add it to both branches, and forgetting one would leave a red background in a blue match or the reverse. If a longer team name needed a smaller size, the host and guest could drift apart, and the comment claiming they share thresholds would quietly stop being true. I want each rule to live in one place so that such a change is a single decision.

For the conference styling, I split the work into what varies and what does not. The two resource ids vary, so they become the parameters of a private styleScoreArea. The set of views does not, so it becomes a private list, scoreTotalContainers. Each branch of setIsAFC then makes one call with its own pair of ids, and the pairing of red with red and blue with blue can be read on a single line.

One asymmetry has to survive. The AFC branch also sets the background of hightLightLinesView to #db2617, and the comment above it says the other branch leaves that colour as it was. It would be tempting to fold that into the helper with a third parameter, but then the blue branch would need a colour it does not have now, or a nullable argument meaning "skip". Either would be a behaviour change or a clumsier signature. I leave that call in the AFC branch, ahead of the shared styling, so the order of operations also stays the same.

The list of views cannot be a plain initialized property. The binding is assigned in the constructor body, and property initializers run before that body, so an initializer reading binding would touch it too early. A getter avoids the problem, and the win views in this class already read the binding through getters. It does build a small list on each call, but setIsAFC is a styling call rather than something done per frame, so I accept that instead of adding lazily held state.

There is another shortcut I decline. It looks natural to fetch the mipmap once and assign the result to all four views. Today ResourceUtils.hcMipmap is called separately for every view, and a Drawable carries mutable state such as its bounds and its callback, so one instance shared between views of different sizes can draw wrongly. Whether hcMipmap returns a fresh object each time still has to be checked, but I do not need the answer if I keep calling it inside the loop. The comment there records why the call is not hoisted.

For onFinish, I parse the chosen string once into an Int and use that value for the separator and for the score. The if and else that followed differed only in which text view received the colour, so I choose the view with an expression and set its colour once. The comparison remains hostScore > guestScore, which matters because of ties: when the scores are equal the condition is false and the host score is tinted. That may look odd, but it is documented in the comment and it is not for a cleanup to alter.

Take an AFC match that ends 3 to 3. Under the present lines the string is "#A82419", the separator takes it, 3 > 3 is false, and tvHostScore takes the same colour parsed a second time. Under the new lines the colour is parsed once from the same string, the separator takes it, the expression yields tvHostScore because 3 > 3 is still false, and that view is tinted. For a non-AFC match ending 5 to 2, both versions use "#203bc4" and tint tvGuestScore.

For the names, the thresholds move into a private nameTextSize that takes a length and returns a size. I pass the length rather than the team or the view because the rule depends on nothing else, and it leaves the function pure. "Packers" has seven letters, so it fails the > 7 test, passes > 5 and gets 11 on either side, as it does now. "Steelers" has eight and gets 9, and "Bears" has five and gets 13. The assignment still goes through textSize, so the unit remains sp.

I keep the two let blocks in updateView instead of looping over pairs of teams and views. A null team must leave its text view's size untouched, and the existing safe call says that plainly. A loop over pairs would need its own null handling to express the same thing, which would cost more than the two short lines it replaces. The comment about matching thresholds stays true, now because both sides call the same function.

Callers should notice nothing. The generated layout binding holds this view as a field of its concrete type, so the class name and public members have to stay put, and they do: setIsAFC keeps its signature, onFinish and updateView remain overrides with the same parameters, and everything I introduce is private. No new import is needed, because View, Color and ResourceUtils are already used here.

A test worth having would pin the boundaries that a cleanup like this could slip on. It should check name lengths of 5, 6, 7 and 8 on both sides, giving 13, 11, 11 and 9, and a null guest that leaves the size as it was. It should check a host win, a guest win and a tie in onFinish under each conference setting. For setIsAFC, it should confirm that all four score-total views receive a background in both modes, and that switching from AFC to the other conference leaves the highlight colour alone.

@@ -120,6 +120,21 @@
 
     override val scoreLinesView: SimBBScoreLinesView
 
+    /**
+     * The four score-total views restyled by setIsAFC, two per side. This is a getter because the
+     * binding is assigned in the constructor body, after property initializers have run.
+     */
+    private val scoreTotalContainers: List<View>
+        get() {
+            val scoreLinesBinding = binding.scoreLinesView.binding
+            return listOf(
+                scoreLinesBinding.hostContainer.tvScoreTotalContainer1,
+                scoreLinesBinding.hostContainer.tvScoreTotalContainer2,
+                scoreLinesBinding.guestContainer.tvScoreTotalContainer1,
+                scoreLinesBinding.guestContainer.tvScoreTotalContainer2
+            )
+        }
+
     override val vsView: View
 
     fun setIsAFC(isAfc: Boolean) {
@@ -128,18 +143,16 @@
             // Only this branch sets the highlight-lines colour, so the other branch leaves that
             // colour as it was.
             binding.scoreLinesView.binding.hightLightLinesView.setBackgroundColor(Color.parseColor("#db2617"))
-            binding.scoreContainer.setBackgroundResource(R.drawable.shape_db2617_radius_3dp)
-            binding.scoreLinesView.binding.hostContainer.tvScoreTotalContainer1.background = ResourceUtils.hcMipmap(R.mipmap.sim_bb_bg_score_red)
-            binding.scoreLinesView.binding.hostContainer.tvScoreTotalContainer2.background = ResourceUtils.hcMipmap(R.mipmap.sim_bb_bg_score_red)
-            binding.scoreLinesView.binding.guestContainer.tvScoreTotalContainer1.background = ResourceUtils.hcMipmap(R.mipmap.sim_bb_bg_score_red)
-            binding.scoreLinesView.binding.guestContainer.tvScoreTotalContainer2.background = ResourceUtils.hcMipmap(R.mipmap.sim_bb_bg_score_red)
+            styleScoreArea(R.drawable.shape_db2617_radius_3dp, R.mipmap.sim_bb_bg_score_red)
         } else {
-            binding.scoreContainer.setBackgroundResource(R.drawable.shape_3758fd_radius_3dp)
-            binding.scoreLinesView.binding.hostContainer.tvScoreTotalContainer1.background = ResourceUtils.hcMipmap(R.mipmap.sim_bb_bg_score_blue)
-            binding.scoreLinesView.binding.hostContainer.tvScoreTotalContainer2.background = ResourceUtils.hcMipmap(R.mipmap.sim_bb_bg_score_blue)
-            binding.scoreLinesView.binding.guestContainer.tvScoreTotalContainer1.background = ResourceUtils.hcMipmap(R.mipmap.sim_bb_bg_score_blue)
-            binding.scoreLinesView.binding.guestContainer.tvScoreTotalContainer2.background = ResourceUtils.hcMipmap(R.mipmap.sim_bb_bg_score_blue)
-        }
+            styleScoreArea(R.drawable.shape_3758fd_radius_3dp, R.mipmap.sim_bb_bg_score_blue)
+        }
+    }
+
+    private fun styleScoreArea(containerBackground: Int, scoreBackground: Int) {
+        binding.scoreContainer.setBackgroundResource(containerBackground)
+        // The mipmap is fetched once per view, so the result of one call is never shared by views.
+        scoreTotalContainers.forEach { it.background = ResourceUtils.hcMipmap(scoreBackground) }
     }
 
     override fun onStartGame() {
@@ -149,15 +162,12 @@
 
     // Tints the separator and the non-winning side's score with the conference's darker shade
     override fun onFinish(hostScore: Int, guestScore: Int) {
-        // The same colour string drives both the separator and the tinted score text.
-        val color = if (isAfc) "#A82419" else "#203bc4"
-        binding.separateView.setBackgroundColor(Color.parseColor(color))
-        // On a tie the else branch runs, so for 3 to 3 the host score is tinted.
-        if (hostScore > guestScore) {
-            binding.tvGuestScore.setTextColor(Color.parseColor(color))
-        } else {
-            binding.tvHostScore.setTextColor(Color.parseColor(color))
-        }
+        // One parsed colour drives both the separator and the tinted score text.
+        val color = Color.parseColor(if (isAfc) "#A82419" else "#203bc4")
+        binding.separateView.setBackgroundColor(color)
+        // On a tie the host view is chosen, so for 3 to 3 the host score is tinted.
+        val tintedScoreView = if (hostScore > guestScore) binding.tvGuestScore else binding.tvHostScore
+        tintedScoreView.setTextColor(color)
     }
 
     override fun resetView() {
@@ -175,22 +185,22 @@
     override fun updateView() {
         super.updateView()
         hostTeam?.let {
-            // The checks run from longest to shortest. An 8-letter name gets 9, a 7-letter name
-            // such as "Packers" gets 11, and a 5-letter name gets 13, all in sp.
-            when {
-                it.name.length > 7 -> hostNameTextView.textSize = 9f
-                it.name.length > 5 -> hostNameTextView.textSize = 11f
-                else -> hostNameTextView.textSize = 13f
-            }
+            hostNameTextView.textSize = nameTextSize(it.name.length)
         }
         // Same thresholds as the host side. If guestTeam is null the text size keeps whatever
         // value it had before.
         guestTeam?.let {
-            when {
-                it.name.length > 7 -> guestNameTextView.textSize = 9f
-                it.name.length > 5 -> guestNameTextView.textSize = 11f
-                else -> guestNameTextView.textSize = 13f
-            }
-        }
+            guestNameTextView.textSize = nameTextSize(it.name.length)
+        }
+    }
+
+    /**
+     * The checks run from longest to shortest. An 8-letter name gets 9, a 7-letter name such as
+     * "Packers" gets 11, and a 5-letter name gets 13, all in sp.
+     */
+    private fun nameTextSize(nameLength: Int): Float = when {
+        nameLength > 7 -> 9f
+        nameLength > 5 -> 11f
+        else -> 13f
     }
 }
